When the main screen layout does not match what the binding expects, the failure should be easy to trace and should leave nothing behind. Today an absent child is reported with its resource id, but a child of the wrong widget type gives only a bare ClassCastException that never says which id is at fault. Also, inflating with attachment adds the new root to the parent before binding, so a failed bind leaves a stray view there. Wrong-type failures should stay ClassCastExceptions but name the id, the expected type and the found type, and a failed bind must leave the parent's children unchanged.

bind can fail on a child in two ways. Either nothing sits under an id, or something does but it is not the widget the field is declared as. Only the first is handled deliberately: each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The second is left to the cast wrapped around findChildViewById, which runs before the null check and knows nothing about ids.

That cast does throw, so the mistake does not slip through. What is poor is the report. A failed cast can speak of the two classes involved, but not of the id that was looked up. primaryButton and tertiaryButton are both MaterialButton, so a plain Button under either id yields the same message, and only the line number in the stack trace separates them. The id is right there in viewId at that moment and is simply not used.

The second weakness is in inflateWithParent. It inflates with attachment turned off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). If bind throws for any reason, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and shows a fallback, or tries again, ends up with a view it has no handle on.

Both belong to the same job, which is what happens when the layout and the binding disagree. I want that failure to point at the culprit and to have no side effect on the parent, so I treat them together. The successful path should give the same binding and the same view tree as it does now.

For the lookups I want one private helper, requireChild, taking the root, the id and the expected class. It calls ViewBindings.findChildViewById, throws the existing NullPointerException text when the result is null, checks type.isInstance, and otherwise returns the view through type.cast. The alternative is an instanceof test beside each null check, but that means eleven more copies of a message in a method that already repeats one eleven times, and a typo in any copy would go unnoticed until that id fails.

I keep ClassCastException as the type for a mismatch. Turning it into an IllegalStateException, or folding it into the NullPointerException, would change what a caller can catch today, and the distinction between absent and mistyped is useful. Only the message improves: it starts with "Wrong type for view with ID: ", then gives the resource name, the expected class name and the class actually found.

Take a layout where ResourceIds.mainScreenPrimary belongs to an android.widget.Button. Under the present lines findChildViewById returns that Button, the cast to MaterialButton fails, and the exception does not mention the id. Under the new lines isInstance returns false and the message carries the resource name followed by "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". The exception type and the point in the order at which binding stops are the same.

Subclasses need care, since an exact class comparison would be a regression. isInstance follows the same rule as the cast, so a MaterialButton under ResourceIds.mainScreenSecondary still satisfies Button.class, and a Button under the title id still satisfies TextView.class. Every child the casts accept today is accepted afterwards, and every child they reject is still rejected.

The order of lookups also has to stay as it is: title, subtitle, content, progress, recycler, primary, secondary, fab, tertiary, footer, app bar. With several things wrong in one layout, the first in that order is the one reported, whether it is absent or mistyped. Collecting all the problems into one message would be a different behaviour and a larger decision, so I leave it alone.

For the attachment, the fix is to call bind first, keep the result in a local, add the root to the parent afterwards and return the local. The other way is to leave the order and remove the root in a catch block, but that adds a view only to take it away again, and on a live parent it can set off attach and layout work for nothing. Binding needs only the inflated tree, which is complete as soon as inflate returns, so nothing in the lookups depends on the parent.

As a second example, take a parent with two children, attachToParent true, and a layout without ResourceIds.mainScreenFooter. At present addView brings the parent to three children, then bind throws the NullPointerException for the footer, and the count stays at three. With binding first, the same exception with the same text is thrown and the parent still has two children. With a sound layout both orders end at three, with the new root last.

One corner shifts slightly. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException, but now after binding rather than before it. Such a call fails either way; only when the layout is broken as well does the binding error surface first, and that seems the more useful of the two. The comment asking for a non-null parent stays correct.

The root cast to CoordinatorLayout in the constructor call stays where it is, after all the child lookups. The root is the view handed in rather than something looked up by id, so there is no id to name, and moving the check forward would alter which error wins. It does gain from the new order in inflateWithParent, because a root of the wrong type is now also rejected before it reaches the parent. Several comments need to follow: the one about overwriting viewId no longer describes anything, the ones for the primary button and the fab speak of a cast at that spot, and the class header mentions only absent ids.

A test should pin down both halves. One case binds a tree with a plain Button under the primary id and asserts a ClassCastException whose message contains the resource name and both class names; a companion removes that view and asserts the unchanged NullPointerException text. Another uses a MaterialButton for the secondary id and expects success. For attachment, a failing layout inflated into a populated parent should leave its child count alone, and a good one should add exactly one child, the binding's root. Those need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,8 +2,9 @@
  * Collects eleven required children of a CoordinatorLayout screen, among them an AppBarLayout, a
  * RecyclerView, a ProgressBar and Material buttons, into typed final fields. The inflate entry
  * points build the tree from LayoutIds.mainScreenLayout and pass its root to bind. bind looks the
- * children up in a fixed order and stops with a NullPointerException naming the first absent id.
- * It casts the root only after every lookup succeeds, and the binding keeps no other state.
+ * children up in a fixed order and stops at the first bad one: a NullPointerException names an id
+ * that is absent, a ClassCastException names an id whose view has the wrong type. bind casts the
+ * root only after every lookup succeeds, and the binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -47,8 +48,8 @@
     public final MaterialButton tertiaryButton;
     public final TextView footerText;
     /**
-     * Looked up last in bind, so a missing app bar is reported only after the ten other children
-     * have all been found.
+     * Looked up last in bind, so a missing or wrongly typed app bar is reported only after the ten
+     * other children have all been found.
      */
     public final AppBarLayout appBar;
 
@@ -103,80 +104,58 @@
         // Inflating with parent but with attachRoot set to false gives the root layout params of
         // parent's type, while the add is deferred to the branch below.
         View root = inflater.inflate(LayoutIds.mainScreenLayout, parent, false);
+        // Binding comes before addView, so a layout that fails to bind leaves parent's children
+        // as they were.
+        MainScreenBinding binding = bind(root);
         // Requires a non-null parent when true; addView places the root after parent's existing
         // children.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MainScreenBinding bind(View view) {
-        // Each lookup overwrites viewId before calling findChildViewById, so the exception message
-        // names the id that was just searched.
-        int viewId = ResourceIds.mainScreenTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenContent;
+        // The lookups run in a fixed order, and requireChild throws at the first id that is absent
+        // or holds a view of the wrong type.
+        TextView titleText = requireChild(view, ResourceIds.mainScreenTitle, TextView.class);
+        TextView subtitleText = requireChild(view, ResourceIds.mainScreenSubtitle, TextView.class);
         // contentLayout is found below the root; findChildViewById does not return the root
         // itself, so this is a separate view from rootLayout.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenProgress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, viewId);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenPrimary;
-        // If the view under this id is a plain Button rather than a MaterialButton, the cast
-        // throws ClassCastException instead of the NullPointerException used for absence.
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenSecondary;
-        Button secondaryButton = (Button) ViewBindings.findChildViewById(view, viewId);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenFab;
-        // The cast requires an ExtendedFloatingActionButton; a standard floating action button
+        ConstraintLayout contentLayout = requireChild(view, ResourceIds.mainScreenContent, ConstraintLayout.class);
+        ProgressBar progressBar = requireChild(view, ResourceIds.mainScreenProgress, ProgressBar.class);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.mainScreenRecycler, RecyclerView.class);
+        // A plain Button under this id is rejected with a ClassCastException, not with the
+        // NullPointerException used for absence.
+        MaterialButton primaryButton = requireChild(view, ResourceIds.mainScreenPrimary, MaterialButton.class);
+        Button secondaryButton = requireChild(view, ResourceIds.mainScreenSecondary, Button.class);
+        // Only an ExtendedFloatingActionButton is accepted; a standard floating action button
         // under this id fails here.
-        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, viewId);
-        if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenTertiary;
-        MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (tertiaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenFooter;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-        viewId = ResourceIds.mainScreenAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, viewId);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        ExtendedFloatingActionButton fab = requireChild(view, ResourceIds.mainScreenFab, ExtendedFloatingActionButton.class);
+        MaterialButton tertiaryButton = requireChild(view, ResourceIds.mainScreenTertiary, MaterialButton.class);
+        TextView footerText = requireChild(view, ResourceIds.mainScreenFooter, TextView.class);
+        AppBarLayout appBar = requireChild(view, ResourceIds.mainScreenAppBar, AppBarLayout.class);
         // The cast to CoordinatorLayout comes last, so a root of another type fails only after
         // every child lookup has passed.
         return new MainScreenBinding((CoordinatorLayout) view, titleText, subtitleText, contentLayout, progressBar, recyclerView, primaryButton, secondaryButton, fab, tertiaryButton, footerText, appBar);
     }
+
+    /**
+     * Finds the view with viewId below root and returns it as type. Subclasses of type are
+     * accepted, as they would be by a plain cast. Both exceptions name the id that was searched.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "Wrong type for view with ID: " + root.getResources().getResourceName(viewId)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")"
+            );
+        }
+        return type.cast(child);
+    }
 }
